The login steps can leave the app in an unsettled state. If the login request succeeds but carries no data, the loading indicator never stops. It should stop and show the existing incorrect-instance-name message, for new and already set-up instances alike. A request that was cancelled or replaced must not affect the settings or the screen afterwards. Once a login is confirmed, storing it, registering the device and marking the app logged in must run to completion. Cancelling, submitting a name or starting another login during that time should have no effect, so users never end up half logged in.

Login here is a chain of asynchronous steps, and the screen only learns about them through the fields of the UI state. That puts an obligation on each step: whichever way it ends, it has to leave isLoading, the error or destination, and the stored settings in agreement with one another. I find three ways in which the present code fails to do that, and they all come from how the coroutine behind loginJob ends.

The first is the empty success. Both the setup branch of initialize and submitInstanceName destructure result.data with an elvis that returns from the launch. By then isLoading has been set to true, and nothing on that early return sets it back. The elvis shows that the author allowed for null data, but the outcome is a spinner with no message and no destination.

To make that concrete, suppose a user submits a well-formed name that is not yet present and the use case answers with Success holding null. Today the state goes to isLoading true with errorMessage null, and stays there until something else touches it. With the new code it goes to isLoading true and then to isLoading false, with errorMessage set to the text of R.string.incorrect_instance_name.

I considered clearing the loading flag silently, but then the user taps, sees a flicker and learns nothing. A dedicated text would be more precise, yet it needs a new string resource and probably translations, which is more than this fix deserves. The incorrect-name text is already used by the validation in submitInstanceName, and an instance that yields no login URL is, from the user's side, not usable under that name. It is slightly imprecise if the server merely misbehaved, and I accept that.

The second problem is a late result. A new request cancels the previous loginJob, but cancellation is cooperative, and after createLoginRequestUseCase.login returns nothing checks whether the job is still active. The neighbouring comment in login says exceptions from the status call come back as Result.Error. If the use case follows the same habit, which is probable but still has to be checked, a cancelled request returns an error instead of throwing, and the old coroutine carries on. It would then switch off the loading flag of the newer request and show an error belonging to the abandoned one, or overwrite k1UniqueId with a stale value.

An ensureActive call right after the use case returns closes that gap whatever the use case does internally. If the job has been cancelled, it throws inside the launch, and the coroutine ends quietly before it touches settings or state. The status call in login does not need the same treatment, because withContext with Dispatchers.IO already refuses to hand a result back to a cancelled caller.

The third problem is the most serious one. After a successful status result, login saves the token data, finishes onboarding when the instance is new, calls registerMobileDevice, and only then calls setLoggedIn(true). The registration call is probably a suspending network request, so it is a window in which a cancel can land. If cancelLogin arrives there and the call honours cancellation, the credentials are stored and onboarding is finished, but the app is never marked logged in, and the fallback through InstanceManager.registerDevice does not run either.

With example values: a new instance, a confirmed status and a cancel during registration today end with isLoading false, navigateTo not set to Complete, and setLoggedIn never reached. Under the new lines the cancel returns immediately, registration finishes or fails, setLoggedIn(true) runs, and the state ends with isLoading false and navigateTo Complete.

I could roll the stored state back on cancel instead, but that means undoing finishOnboarding and the saved credentials, and I see no operation in these lines that does so. Reordering so that registration comes first is no better, because registration takes settings and may well rely on the stored credentials. Finishing what the server has already confirmed is the simpler rule. So the tail of login runs under NonCancellable, including the state update to Complete, which keeps that update independent of whether the outer job was cancelled in the meantime.

NonCancellable alone is not enough, though. A second login call or a newly submitted name would start a parallel coroutine beside the one still finishing, and submitInstanceName would also rewrite settings.urlValue underneath it. I therefore keep a private isFinishingLogin flag, set just before the uncancellable part and reset in a finally. While it is true, login, submitInstanceName and cancelLogin return at once. In submitInstanceName the check comes before validation, because the instance being finished might already be found by name and raise a misleading duplicate message. The flag needs no synchronisation as long as these methods are called on the main thread, where viewModelScope runs its coroutines.

The two copies of the request code are what let the empty-data fault exist twice, so I merge them into one private function, requestLoginUrl, which takes the name. The setup branch passes settings.urlValue, and submitInstanceName passes the name it has just saved. Saving stays in submitInstanceName, so the setup path still does not write the url back. The remark on why k1UniqueId is stored moves along with the shared code. LoginActivity calls initialize and EnterCredentialsFragment calls submitInstanceName with trimmed text; both signatures stay as they are.

Some consequences deserve to be stated. If registration is slow, the user can no longer abandon the wait at that point, which is the price of a consistent result; the status check before it remains cancellable. If the view model is cleared during the final part, the work still completes as long as the process lives. An exception out of registration propagates as it does now, and the finally makes sure the flag does not stay set. The null-safe access to authTokenData is kept, so a success without it would still lead to Complete, although the comment there says that cannot occur. The comments on loginJob, on cancelLogin and at the top of the file describe unconditional cancelling and have to be corrected.

Tests should pin down the state sequences with fake dependencies. Success with null data should end with isLoading false and the incorrect-name text, for both the setup path and a submitted name. A use case that ignores cancellation and returns after a second submission should leave k1UniqueId and the UI state to the second request. With registration held open, cancelLogin, login and submitInstanceName should change nothing, and releasing it should yield Complete with the app marked logged in. A cancel during the status check should still stop the login. InstanceManager and PcMonitorApp are reached statically, so the last group probably needs a device or a shadowed environment.

@@ -4,7 +4,8 @@
  * WebView. login then confirms the request, stores credentials, registers the device and marks the
  * app logged in. Results reach the screen only through the uiState StateFlow. initialize must run
  * before calls that read settings, and every request cancels the previous loginJob before
- * launching.
+ * launching. Once a login is confirmed it runs to its end: until then has passed, new requests
+ * and cancelLogin are ignored.
  */
 package com.prilatix.feature.login
 
@@ -18,6 +19,8 @@
 import app.di.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,9 +59,13 @@
      */
     private var isInstanceSetup = false
     /**
-     * Replaced by each new request and cancelled by cancelLogin.
+     * Replaced by each new request and cancelled by cancelLogin, unless isFinishingLogin is set.
      */
     private var loginJob: Job? = null
+    /**
+     * True while a confirmed login is being stored and registered. Only touched on the main thread.
+     */
+    private var isFinishingLogin = false
 
     fun initialize(enterInstance: Boolean, setupInstance: Boolean) {
         // Repeat calls return at once, keeping the first settings and not relaunching a request.
@@ -73,24 +80,9 @@
             InstanceManager.onboardingInstanceStateFlow.value!!
         }
         if (setupInstance) {
-            val url = settings.urlValue
-            loginJob?.cancel()
-            // An existing instance already has a url, so it goes straight to the login use case
+            // An existing instance already has a url, so it goes straight to the login request
             // without the instance-name screen.
-            loginJob = viewModelScope.launch {
-                _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                val result = createLoginRequestUseCase.login(settings, url)
-                when (result) {
-                    is Result.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
-                    is Result.Success -> {
-                        // The k1UniqueId is stored because getLoginRequestStatus reads it later to
-                        // query the request status.
-                        val (loginUrl, uniqueId) = result.data ?: return@launch
-                        settings.k1UniqueId = uniqueId
-                        _uiState.update { it.copy(isLoading = false, navigateTo = LoginUiState.LoginNavigation.WebView(loginUrl)) }
-                    }
-                }
-            }
+            requestLoginUrl(settings.urlValue)
         } else {
             // A new instance starts no request; the screen goes to EnterInstance when asked,
             // otherwise to Welcome.
@@ -99,6 +91,7 @@
     }
 
     fun login() {
+        if (isFinishingLogin) return
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -110,36 +103,50 @@
             when (result) {
                 is Result.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 is Result.Success -> {
-                    // getLoginRequestStatus returns Success only after checking authTokenData is
-                    // non-null, so this block runs on each success.
-                    result.data.authTokenData?.let {
-                        saveAuthToken(it)
-
-                        // Only an onboarding instance needs finishing; a set-up instance already
-                        // exists.
-                        if (!isInstanceSetup) {
-                            InstanceManager.finishOnboarding()
+                    // The login is confirmed, so a cancel no longer reaches it and the stored state
+                    // can't be left half written.
+                    isFinishingLogin = true
+                    try {
+                        withContext(NonCancellable) {
+                            // getLoginRequestStatus returns Success only after checking
+                            // authTokenData is non-null, so finishLogin runs on each success.
+                            result.data.authTokenData?.let { finishLogin(it) }
+                            _uiState.update { it.copy(isLoading = false, navigateTo = LoginUiState.LoginNavigation.Complete) }
                         }
-
-                        // The push token may be absent; null is passed to registration as is.
-                        val pushPrefs = PcMonitorApp.getPreferences().sharedPreferences
-                        val registerResult = registerDeviceRepository.registerMobileDevice(
-                            settings,
-                            pushPrefs.getString("devicePushToken", null)
-                        )
-
-                        // A failed registration doesn't stop login; the instance id goes to
-                        // InstanceManager.registerDevice instead.
-                        if (registerResult is Result.Error) {
-                            InstanceManager.registerDevice(settings.instanceId)
-                        }
-
-                        PcMonitorApp.getPreferences().setLoggedIn(true)
+                    } finally {
+                        isFinishingLogin = false
                     }
-                    _uiState.update { it.copy(isLoading = false, navigateTo = LoginUiState.LoginNavigation.Complete) }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the confirmed login, registers the device and marks the app logged in. Must run
+     * uncancelled, as stopping between these steps leaves credentials without a logged-in app.
+     */
+    private suspend fun finishLogin(authTokenData: AuthTokenData) {
+        saveAuthToken(authTokenData)
+
+        // Only an onboarding instance needs finishing; a set-up instance already exists.
+        if (!isInstanceSetup) {
+            InstanceManager.finishOnboarding()
+        }
+
+        // The push token may be absent; null is passed to registration as is.
+        val pushPrefs = PcMonitorApp.getPreferences().sharedPreferences
+        val registerResult = registerDeviceRepository.registerMobileDevice(
+            settings,
+            pushPrefs.getString("devicePushToken", null)
+        )
+
+        // A failed registration doesn't stop login; the instance id goes to
+        // InstanceManager.registerDevice instead.
+        if (registerResult is Result.Error) {
+            InstanceManager.registerDevice(settings.instanceId)
+        }
+
+        PcMonitorApp.getPreferences().setLoggedIn(true)
     }
 
     /**
@@ -165,6 +172,8 @@
     fun dismissNavigation() = _uiState.update { it.copy(navigateTo = null, isLoading = false) }
 
     fun submitInstanceName(instanceName: String) {
+        // Checked first, so the settings of a login being finished aren't changed underneath it.
+        if (isFinishingLogin) return
         // Format is checked before uniqueness; the first failing check supplies the message and no
         // request starts.
         val validationError = when {
@@ -180,14 +189,34 @@
         }
         // Saved before the request, so the name stays in settings even if the request fails.
         settings.urlValue = instanceName
+        requestLoginUrl(instanceName)
+    }
+
+    /**
+     * Asks for a login URL and opens it in the WebView. Shared by new and set-up instances; every
+     * outcome except a cancel ends the loading state.
+     */
+    private fun requestLoginUrl(instanceName: String) {
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             val result = createLoginRequestUseCase.login(settings, instanceName)
+            // A cancelled request may still return a result; it must not touch the settings or the
+            // screen, which belong to whatever came after it.
+            ensureActive()
             when (result) {
                 is Result.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 is Result.Success -> {
-                    val (loginUrl, uniqueId) = result.data ?: return@launch
+                    val loginRequest = result.data
+                    // Without a login URL the instance can't be used under this name.
+                    if (loginRequest == null) {
+                        val message = resourceProvider.getString(R.string.incorrect_instance_name)
+                        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+                        return@launch
+                    }
+                    // The k1UniqueId is stored because getLoginRequestStatus reads it later to
+                    // query the request status.
+                    val (loginUrl, uniqueId) = loginRequest
                     settings.k1UniqueId = uniqueId
                     _uiState.update { it.copy(isLoading = false, navigateTo = LoginUiState.LoginNavigation.WebView(loginUrl)) }
                 }
@@ -204,9 +233,11 @@
     }
 
     /**
-     * errorMessage and navigateTo are left as they are; only loading is reset.
+     * errorMessage and navigateTo are left as they are; only loading is reset. Does nothing once
+     * the login is confirmed and being finished.
      */
     fun cancelLogin() {
+        if (isFinishingLogin) return
         loginJob?.cancel()
         _uiState.update { it.copy(isLoading = false) }
     }
